The total row in bar reports cannot be trusted. It adds every picked property into one number, even when the properties measure different things, such as an energy and a volume. It also loses small values next to large ones, and the table fails when none of the picked properties has a converted unit.

Totals should only combine properties that measure the same physical property, with one total row for each one that at least two picked properties share. `sumValues` should follow the same rule and keep small contributions. A missing unit should give the placeholder total row.

The total for a bar report is built in one block of `buildRows`. It converts the picked properties, takes the first non-null unit from the result as `displayUnit`, calls `sumValues` with that unit, and adds one row labelled `common_total`. The condition only asks whether the report type is `ReportType.Bar` and whether more than one property is picked. Nothing there asks whether the picked properties can be added at all.

`sumValues` does not ask either. Its filter keeps every picked property that has a value in `data`. The loop then shifts each value by the difference between two decimal powers, that of `displayUnit` and that of the property's own unit. A decimal power describes a prefix such as kilo, but it says nothing about whether the unit measures an energy or a volume. A value in an unrelated unit therefore passes through the shift and ends up in the sum.

A concrete case shows the effect. Suppose three properties are picked: an energy of 1500 in a unit with decimal power 0, an energy of 2 in a unit with decimal power 3, and a volume of 3 in a unit with decimal power 0. If `displayUnit` is the energy unit with decimal power 3, the present code adds 1.5, 2 and 0.003 and shows a total of about 3.503. The 0.003 is the volume, and it has no meaning in an energy unit. The total should be 3.5.

`Unit` already carries the distinction I need in `physicalProperty`, so I can use that instead of inventing a classification of properties. I group the picked properties by the `physicalProperty` of their unit and keep the groups with more than one member. Each remaining group gets its own total row. In the example above, the two energies share a total of 3.5, and the volume gets no total because its own row already says everything.

The threshold of two follows from the rule that the block already applies, which is that a single property does not need a total. I move that rule from the whole report down to each physical property. One consequence is that a bar report with exactly one energy and one volume no longer shows a total row, where today it shows a meaningless one. For a report whose properties all share one physical property, there is one group with every property in it, so it still gets exactly one total row.

I considered hiding the total whenever the picked properties are mixed. That would be simpler, but it would throw away a valid sum of two energies just because a volume was picked as well. I also considered placing each total directly above the properties it covers. That would reorder the property rows for mixed selections, whereas the property rows now follow `reportStub.properties`. Keeping all totals at the top leaves that order intact, and the unit in each formatted value should be enough to tell two totals apart.

The order of the total rows has to be predictable as well. `groupBy` and `filterValues` in the Kotlin standard library both preserve insertion order, so the totals appear in the order in which their physical properties are first picked. No extra sorting is needed, and the table does not reshuffle between two calls with the same input.

The display unit needs the same treatment. Today it is the first non-null converted unit, whatever it measures. For each group I take the first converted unit whose `physicalProperty` matches the group. When all properties measure the same thing and their converted units do too, this is the same unit as before. The selection therefore only differs where the old choice could have come from another physical property.

The present code also calls `first()` on the filtered list of units. If every converted unit is null, that call throws a `NoSuchElementException`, and no table is built at all. With `firstOrNull` I can detect this case for each group and use `totalRow()`, which already exists as the placeholder for a total without a value. The property rows are still appended afterwards, so the user sees the individual values even though the sum cannot be labelled with a unit.

I put the check on `physicalProperty` inside `sumValues` rather than only in the code that builds the rows. The function is public and receives `displayUnit`, so it has everything it needs to decide which values belong in the sum. If only the row code filtered, any other caller would still get a mixed number. For a mixed selection, the result of `sumValues` therefore changes, and it becomes null when no property with the right physical property has a value. The signature stays the same.

The second flaw in the sum is the accumulation. Each scaled value is a `BigDecimal`, but it is turned into a `Float` and added to a `Float` total. A `Float` has 24 bits of precision, so values of 16777216, 1 and 1 in the same unit give 16777216 today, because each 1 is lost when it is added. If the total stays a `BigDecimal` until the loop ends, the sum is exactly 16777218, and a `Float` can represent that number. The conversion then happens once, on the result. Other totals may also move slightly in their last digit, and that is the intended direction.

There is one assumption about `getUnitForData` that I rely on. The loop in `sumValues` already reads `multiplier` from its result without a null check, so the unit is probably never null, and reading `physicalProperty` from it should be just as safe. What still has to be checked is whether `convertProperties` can ever return a unit with a different physical property from the one `getUnitForData` reports. In that case the group would show the placeholder, which I prefer to a number labelled with the wrong unit.

Nothing has to change for the code that uses this class. `AdvancedReportsPresenter` holds an `AnalysisTableBuilder`, and neither the constructor nor the signatures of `buildRows`, `totalRow` and `sumValues` are affected. A mixed bar report can now start with zero, one or several total rows, so a consumer that assumes exactly one row in front of the properties would need a look. The comments that speak of a single total row also have to be updated, including the one at the top of the file.

Tests should pin down the mixed case first: two energies and a volume give one total row of 3.5 in the larger energy unit, followed by three property rows in the picked order. Two energies and two volumes should give two total rows in first-picked order, and one energy with one volume should give none. A report whose converted units are all null should start with the placeholder row and not throw. For `sumValues` alone, I would check the 16777218 case, and that it returns null when only properties of another physical property have values.

@@ -1,9 +1,10 @@
 /*
  * Builds the label/value pill rows of an analysis report table. Data comes from the summary, or
  * from the timeseries entry matching a focused timestamp. Bar reports with several properties get
- * a total row first, then one row per picked property with its colour attribute and formatted
- * value. sumValues rescales every value to one display unit before adding, and unitSuffix supplies
- * the separator passed to formatValue.
+ * a total row first for each physical property that at least two picked properties share, then one
+ * row per picked property with its colour attribute and formatted value. sumValues adds only values
+ * of the display unit's physical property and rescales them to that unit before adding. unitSuffix
+ * supplies the separator passed to formatValue.
  */
 package unnamed
 
@@ -31,8 +32,10 @@
 
 
     /**
-     * Rows follow the order of reportStub.properties. If there is no data or no property is
-     * picked, the result holds only the placeholder total row.
+     * Property rows follow the order of reportStub.properties. In a Bar report they can be preceded
+     * by several total rows, one for each physical property that at least two picked properties
+     * share. If there is no data or no property is picked, the result holds only the placeholder
+     * total row.
      */
     fun buildRows(
         report: AnalysisDataSet,
@@ -53,19 +56,10 @@
             rows += totalRow()
             return rows
         }
-        // The total row is added only for Bar reports with at least two properties, ahead of the
-        // per-property rows.
+        // Total rows are added only for Bar reports with at least two properties, ahead of the
+        // per-property rows. There is none when every property measures something different.
         if (reportStub.category.reportType == ReportType.Bar && reportStub.properties.size > 1) {
-            val scaledProperties = data.convertProperties(reportStub.properties)
-
-            // The display unit is the first non-null unit from the converted properties, so at
-            // least one converted unit must be non-null here.
-            val displayUnit = scaledProperties.values.filterNotNull().first()
-            val totalValue = sumValues(data, reportStub, displayUnit)
-            rows += PillViewModel(
-                label = stringResolver.getString(R.string.common_total),
-                value = formatValue(totalValue, displayUnit, unitSuffix(displayUnit))
-            )
+            rows += totalRows(data, reportStub)
         }
 
         rows += reportStub.properties.map { property ->
@@ -94,7 +88,39 @@
     }
 
     /**
-     * The placeholder total row shows two hyphen characters in place of a value.
+     * Builds one total row for each physical property that at least two picked properties share, in
+     * the order in which those physical properties are first picked. A single property needs no
+     * total, because its own row already shows the value.
+     */
+    private fun totalRows(
+        data: AnalysisData,
+        reportStub: PickedReportCategory
+    ): List<PillViewModel> {
+        val convertedUnits = data.convertProperties(reportStub.properties).values.filterNotNull()
+        val sharedPhysicalProperties = reportStub.properties
+            .groupBy { it.getUnitForData(data).physicalProperty }
+            .filterValues { it.size > 1 }
+            .keys
+
+        return sharedPhysicalProperties.map { physicalProperty ->
+            // The display unit is the first converted unit that measures this physical property.
+            // Without one the sum cannot be labelled, so the placeholder row is used.
+            val displayUnit = convertedUnits.firstOrNull { it.physicalProperty == physicalProperty }
+            if (displayUnit == null) {
+                totalRow()
+            } else {
+                val totalValue = sumValues(data, reportStub, displayUnit)
+                PillViewModel(
+                    label = stringResolver.getString(R.string.common_total),
+                    value = formatValue(totalValue, displayUnit, unitSuffix(displayUnit))
+                )
+            }
+        }
+    }
+
+    /**
+     * The placeholder total row shows two hyphen characters in place of a value. It stands in when
+     * there is nothing to add up or no unit to show the sum in.
      */
     fun totalRow(): PillViewModel {
         return PillViewModel(
@@ -105,20 +131,29 @@
 
 
     /**
-     * Returns null when no picked property has a value in data. Otherwise it returns the sum of
-     * those values, each shifted from its own unit's decimal power to that of displayUnit.
+     * Adds the values of the picked properties that measure the same physical property as
+     * displayUnit, each shifted from its own unit's decimal power to that of displayUnit. Picked
+     * properties that measure something else are ignored. Returns null when no matching property
+     * has a value in data.
      */
     fun sumValues(
         data: AnalysisData,
         reportStub: PickedReportCategory,
         displayUnit: Unit
     ): Float? {
-        val validProperties = reportStub.properties.filter { data.getValue(it) != null }
+        // The decimal power only describes the prefix of a unit. Values of another physical
+        // property, such as a volume next to an energy, have to be left out explicitly.
+        val validProperties = reportStub.properties.filter { property ->
+            data.getValue(property) != null &&
+                property.getUnitForData(data).physicalProperty == displayUnit.physicalProperty
+        }
         return when {
             validProperties.isEmpty() -> null
             else -> {
 
-                var total = 0f
+                // The total stays a BigDecimal until all values are added, because a Float total
+                // would drop small values next to a large one.
+                var total = BigDecimal.ZERO
                 for (analysisProperty in validProperties) {
                     val value = data.getValue(analysisProperty) ?: 0f
                     val originPrefix = analysisProperty.getUnitForData(data).multiplier
@@ -133,9 +168,9 @@
                     // Example: a value of 1500 in a unit with decimalPower 0, shown in a unit with
                     // decimalPower 3, is moved 3 places left to 1.5.
                     val scaledValue = valueDecimal.movePointLeft(displayUnit.multiplier.decimalPower - originPrefix.decimalPower)
-                    total += scaledValue.toFloat()
+                    total += scaledValue
                 }
-                total
+                total.toFloat()
             }
         }
 
